The title bar can show an icon beside the left and the right text, but not beside the centre text. Screens that make the centre title clickable, for example to switch what the list shows, have no way to add a small indicator after it. There is also no way to take an icon away once it is set: the only route is to pass a resource id, and there is no "no icon" value. The wanted outcome is an icon after the centre text, and for all three texts, a way to remove the icon again.

The helper wraps the three text views of the title bar, found by R.id.title_left, R.id.title_center and R.id.title_right. For icons it has two methods. setLeftDrawable loads the drawable for a resource id, sets its bounds to its minimum width and height, and puts it in the start slot of the left view. setRightDrawable does the same and puts it in the end slot of the right view. The centre view gets text, a click listener and a visibility, but nothing else.

That gap matters because some screens make the centre title clickable: both the customer list and the job list register themselves as the centre click listener. A clickable title usually needs a visual hint, such as a small arrow after the text. Today a fragment would have to reach past the helper for the centre view and build the drawable itself. That duplicates the bounds logic and breaks the point of having the helper.

The second gap is removal. Both setters always call getResources().getDrawable(resId). There is no value that means "no icon", so a screen that shows the magnifier on the right and later wants a plain text action cannot clear it through the helper. Passing 0, the usual Android "no resource" id, leads to getDrawable(0), which fails with a resource-not-found exception instead of clearing anything. So setRightDrawable(0) throws today. With the change, it calls setCompoundDrawables(null, null, null, null) on the right view and the icon disappears.

I want one private method that turns a resource id into a ready-to-use Drawable. It returns null for 0, and otherwise loads the drawable and sets its bounds exactly as the two setters do now. The two existing setters then reduce to one line each: they pass the result into the same slot as before, start for left and end for right. A new setCenterDrawable puts the result in the end slot of the centre view, so the icon follows the title text, like an arrow would. Since setCompoundDrawables with a null slot shows nothing there, 0 clears the icon for free on all three views. No extra branch is needed in the public methods.

I consider adding a separate clear method per view instead, which would give six icon methods for three views. Reusing 0 is more compact. It is also the convention Android itself uses for "no resource" in its own compound-drawable calls, so callers will read it the way they already expect. Another option is to accept a Drawable object instead of an id, but every current caller passes an R.drawable constant. The id form keeps the sizing in one place, so I stay with ids.

The helper takes the target view as a parameter only to reach its Resources. All three views belong to the same layout, so any of them would work. Passing the view being changed keeps each call self-explanatory. The bounds keep using getMinimumWidth and getMinimumHeight as now, so icons that callers set today, such as left_arr_white on the left and magnifier on the right, come out the same size and in the same place as before.

Callers are unaffected in what they pass and what they get. setLeftDrawable and setRightDrawable keep their names and int parameter. For any real resource id they still load it, size it and place it in the same slot, so GiveUpReasonFragment, AddCustomerFragment, CustomerFragment and JobFragment behave exactly as before. The only new behaviour on existing methods is that 0 now clears instead of throwing, which no working caller can rely on. The odd spellings like setLeftOnClickLisenter and setLeftVisable stay untouched because fragments call them by those names.

Edge cases: calling setCenterDrawable(0) before any icon was set simply leaves the slot empty. Calling a setter twice with different ids replaces the icon, because setCompoundDrawables overwrites the whole set of four slots. The replaced slots on the other sides are passed as null, which is already how the existing setters treat them. A negative or otherwise invalid id still goes to getDrawable and fails as it does today. I only give meaning to 0, not to arbitrary bad ids. The class comment and the two setter comments should mention the new icon and the removal rule, so the documented contract matches the code.

A test on a small layout containing the three ids should check several things. setCenterDrawable with a real id leaves the centre view's end compound drawable non-null, with bounds equal to its minimum size. A following setCenterDrawable(0) makes all four compound drawables of that view null. setLeftDrawable(0) and setRightDrawable(0) no longer throw. A right icon set with magnifier still sits in the end slot with the same bounds as before.

@@ -9,7 +9,8 @@
 /**
  * The title bar of a screen (layout title_public): a left, a centre and a right text. Click
  * listeners go on those very views, so handlers can tell them apart by R.id.title_left,
- * R.id.title_center and R.id.title_right.
+ * R.id.title_center and R.id.title_right. Each text may carry an icon; passing 0 as the icon
+ * resource removes the icon again.
  */
 public class TitleHelperUtils {
 
@@ -28,11 +29,9 @@
         mLeft.setText(text);
     }
 
-    /** Shows the icon before the left text. */
+    /** Shows the icon before the left text; resId 0 removes any icon shown there. */
     public void setLeftDrawable(int resId) {
-        Drawable drawable = mLeft.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mLeft.setCompoundDrawables(drawable, null, null, null);
+        mLeft.setCompoundDrawables(loadDrawable(mLeft, resId), null, null, null);
     }
 
     public void setLeftOnClickLisenter(View.OnClickListener listener) {
@@ -47,6 +46,11 @@
         mCenter.setText(text);
     }
 
+    /** Shows the icon after the centre text; resId 0 removes any icon shown there. */
+    public void setCenterDrawable(int resId) {
+        mCenter.setCompoundDrawables(null, null, loadDrawable(mCenter, resId), null);
+    }
+
     public void setCenterOnClickLisenter(View.OnClickListener listener) {
         mCenter.setOnClickListener(listener);
     }
@@ -59,11 +63,9 @@
         mRight.setText(text);
     }
 
-    /** Shows the icon after the right text. */
+    /** Shows the icon after the right text; resId 0 removes any icon shown there. */
     public void setRightDrawable(int resId) {
-        Drawable drawable = mRight.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mRight.setCompoundDrawables(null, null, drawable, null);
+        mRight.setCompoundDrawables(null, null, loadDrawable(mRight, resId), null);
     }
 
     public void setRightOnClickLisenter(View.OnClickListener listener) {
@@ -73,4 +75,17 @@
     public void setRightVisibility(int visibility) {
         mRight.setVisibility(visibility);
     }
+
+    /**
+     * Loads the icon resId sized to its minimum bounds, or returns null when resId is 0 so that
+     * the slot it is put in shows no icon.
+     */
+    private Drawable loadDrawable(TextView view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = view.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
